The method that refreshes the open-jobs list is harder to follow than it should be. It fetches the jobs tracker through the same long call chain three times inside one loop. That loop mixes filtering open jobs with collecting their ride-share tickets. It checks a list that can never be null, and it hides the info card separately in both branches. Around it sit lifecycle overrides that do nothing but call the superclass, plus an early return with nothing after it. The class should read simply, and what the user sees must stay exactly the same.

Today `updateList` does all of its work in one block. After the `mApp` guard it hides the spinner. If the client session is open, it asks `mApp.getBookerManager().getMyJobsTracker()` for the stamped jobs. It then walks them, and for every open job it goes through that same chain twice more: once for `hasRideShareTicket` and once for `getRideShareTicket`. The open jobs go into `activeList` and the tickets into a map keyed by job id. Both go to the adapter only when the list is non-empty. Either way the info card is hidden and the list is shown or hidden.

The awkward parts are easy to name. The tracker is reached through a three-step chain in three places inside a single pass, which hides the fact that one object answers every question. The loop does two unrelated jobs at once: it decides which jobs are open and it gathers tickets. The condition `activeList != null && activeList.size() > 0` tests a list built twenty lines above with `new`, and the comment just above it already admits the list is never null. Both branches of the final if/else call `mInfoCardView.setVisibility(View.GONE)`, so the only thing they really choose is the list's visibility. The whole open-session path is also nested one level deeper than it needs to be.

The rest of the class has the same kind of noise. `onActivityCreated` ends with `if (getActivity() == null) return;` as its last statement, so the return skips nothing. `onStart`, `onStop` and `onDestroy` are overridden only to call `super`, which is exactly what the framework does without them.

My plan is to flatten `updateList` with an early return when the session is closed and to fetch the tracker once into a local. Filtering and ticket collection become two small private methods, and the two visibility calls become one helper that takes a boolean. The local needs the type `MyJobsTracker`. The file already imports its nested `StampedJob` from `com.cyridor.app.managers`, so I add an import for the outer class from the same package.

I considered keeping the single loop and only hoisting the tracker into a local. That would remove the repeated chain, but the loop would still mix two concerns, and the reader would still have to work out that tickets matter only when the list is non-empty. With separate helpers, `updateList` reads as: get open jobs; if there are any, give the adapter their tickets and the jobs; show or hide the list. Ticket collection moves inside the non-empty branch, which is the only place its result was ever used.

This does not change which tracker calls run. In the old code, `hasRideShareTicket` and `getRideShareTicket` run only for open jobs. When there are no open jobs they never run, and the map they fill is thrown away. In the new code, ticket collection runs only when there is at least one open job, and then over exactly the open jobs. So the set of queries is identical. Only their order shifts: all `isOpen` checks now come before any ticket lookups instead of being interleaved with them. That is harmless unless the tracker's read methods have side effects, which they probably do not.

Fetching the tracker once is not a caching change in any meaningful sense. Within one call to `updateList`, the chain almost certainly returns the same tracker every time, since the manager presumably holds one. If it somehow did not, the old loop could mix stamped jobs from one tracker with tickets from another, which would be a bug in its own right.

Take an example of the open-session case. The tracker holds three stamped jobs in this order: A is open and has a ride-share ticket, B is closed, and C is open without a ticket. Today the loop adds A and C to `activeList`, calls `hasRideShareTicket` for A and C, calls `getRideShareTicket` only for A, and builds a map with one entry under A's id. The adapter gets that map and then the list [A, C], the info card is hidden, and the list is shown. With the new code, `collectOpenJobs` returns [A, C] in the same order. `collectRideShareTickets` makes the same has/get calls and returns the same one-entry map. The adapter receives the tickets first and the jobs second, as before. `showActiveList(true)` hides the card and shows the list.

Now the empty case: suppose every stamped job is closed. Today `activeList` ends up empty, the ticket map stays empty and unused, the adapter is not touched, and both the card and the list are set to GONE. With the new code, `collectOpenJobs` returns an empty list and the adapter branch is skipped. `showActiveList(false)` sets both views to GONE. So the adapter still keeps its previous contents while the list is hidden, and the comment describing that stays, reworded to match the new condition.

The closed-session and not-yet-created cases keep their exact order. If `mApp` is null, the method returns before touching any view. Otherwise the spinner is hidden first, and only then is the session checked. The early return on a closed session leaves the list and adapter as they were, which is what the skipped if-block did before.

Since there will be a single path through the method, one comment in `onCreateView` has to be mended. It says neither branch of `updateList` makes the info card visible. After the change it should simply say that `updateList` never makes it visible, which stays true because `showActiveList` only ever sets the card to GONE.

Removing the super-only lifecycle overrides and the trailing guard in `onActivityCreated` changes nothing at run time. The framework calls the `Fragment` implementations directly, and the removed guard returned at a point where the method was ending anyway. Nothing outside the class calls these methods. The only external uses are `newInstance()` and `updateList()` from the bookings screen, and both keep their signatures and visible effects. I leave `getViewByPosition`, the public constructor and `newInstance` untouched, because they are part of what other code may rely on.

For tests, a fake tracker would pin this down. With the mixed A, B, C jobs, the adapter should get [A, C] in tracker order and a map holding only A's ticket. Ticket lookups should happen only for open job ids, never for B. When all jobs are closed, neither adapter setter should be called and both views should end up GONE. With a closed session, only the spinner should change. A call before `onCreateView` should touch nothing. A last check should confirm that the info card never becomes visible through `updateList`.

@@ -22,6 +22,7 @@
 import com.cyridor.app.base.CyriDorAppBase;
 import com.cyridor.app.base.fragment.adapter.JobActiveListRecyclerAdapter;
 import com.cyridor.app.base.fragment.widget.CustomRecyclerView;
+import com.cyridor.app.managers.MyJobsTracker;
 import com.cyridor.app.managers.MyJobsTracker.StampedJob;
 import com.cyridor.devicetracker.datatypes.RideShareTicket;
 import com.cyridor.taxisaintjean.app.R;
@@ -65,8 +66,7 @@
         mActiveListView.setAdapter(mActiveListAdapter);
 
         mInfoCardView = (CardView) rootView.findViewById(R.id.fragment_bookings_active_info_layout);
-        // The info card starts hidden, and neither branch of updateList in this fragment makes it
-        // visible.
+        // The info card starts hidden, and updateList in this fragment never makes it visible.
         mInfoCardView.setVisibility(View.GONE);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.fragment_bookings_active_progressbar);
         // Tints the spinner by multiplying its drawable with a fixed colour.
@@ -98,15 +98,6 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getActivity() == null)
-            return;
-    }
-
-
-
     public void updateList()
     {
         // Called before onCreateView has run: there are no views to update yet.
@@ -116,63 +107,68 @@
         // The spinner is hidden even when the session is closed, in which case the list is left as
         // it was.
         mProgressBar.setVisibility(View.GONE);
-        if (mApp.getClientSessionManager().isSessionOpen())
+        if (!mApp.getClientSessionManager().isSessionOpen())
         {
+            return;
+        }
 
-            ArrayList<StampedJob> sJobs = mApp.getBookerManager().getMyJobsTracker().getStampedJobs();
-            ArrayList<StampedJob> activeList = new ArrayList<StampedJob>();
-            HashMap<Long, RideShareTicket> rideShareTickets = new HashMap<Long, RideShareTicket>();
+        MyJobsTracker tracker = mApp.getBookerManager().getMyJobsTracker();
+        ArrayList<StampedJob> activeList = collectOpenJobs(tracker);
 
+        // When there are no open jobs, the adapter is not given new data, so it keeps its previous
+        // contents while the list itself is hidden.
+        if (!activeList.isEmpty())
+        {
+            mActiveListAdapter.setRideShareTickets(collectRideShareTickets(tracker, activeList));
+            mActiveListAdapter.setStampedJobs(activeList);
+        }
+        showActiveList(!activeList.isEmpty());
+    }
 
-            for (StampedJob sJ:sJobs)
+    /**
+     * Returns the stamped jobs from the tracker whose job is still open, in the tracker's order.
+     */
+    private ArrayList<StampedJob> collectOpenJobs(MyJobsTracker tracker)
+    {
+        ArrayList<StampedJob> openJobs = new ArrayList<StampedJob>();
+        for (StampedJob sJ : tracker.getStampedJobs())
+        {
+            if (sJ.mJob.isOpen())
             {
-                // Only open jobs are kept. Each one's ride-share ticket, if the tracker has one,
-                // is stored under the job id so the adapter can pair it with its row.
-                if (sJ.mJob.isOpen())
-                {
-                    activeList.add(sJ);
-                    if (mApp.getBookerManager().getMyJobsTracker().hasRideShareTicket(sJ.mJob.mId))
-                    {
-                        rideShareTickets.put(sJ.mJob.mId, mApp.getBookerManager().getMyJobsTracker().getRideShareTicket(sJ.mJob.mId));
-                    }
-                }
-            }
-
-            // activeList is never null here. When it is empty, the adapter is not given new data,
-            // so it keeps its previous contents while the list itself is hidden.
-            if (activeList != null && activeList.size() > 0)
-            {
-                mActiveListAdapter.setRideShareTickets(rideShareTickets);
-                mActiveListAdapter.setStampedJobs(activeList);
-                mInfoCardView.setVisibility(View.GONE);
-                mActiveListView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mInfoCardView.setVisibility(View.GONE);
-                mActiveListView.setVisibility(View.GONE);
+                openJobs.add(sJ);
             }
         }
+        return openJobs;
+    }
+
+    /**
+     * Gathers the ride-share ticket of each given job that has one, stored under the job id so the
+     * adapter can pair it with its row. Jobs without a ticket are left out of the map.
+     */
+    private HashMap<Long, RideShareTicket> collectRideShareTickets(MyJobsTracker tracker,
+                                                                   ArrayList<StampedJob> jobs)
+    {
+        HashMap<Long, RideShareTicket> tickets = new HashMap<Long, RideShareTicket>();
+        for (StampedJob sJ : jobs)
+        {
+            if (tracker.hasRideShareTicket(sJ.mJob.mId))
+            {
+                tickets.put(sJ.mJob.mId, tracker.getRideShareTicket(sJ.mJob.mId));
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Shows the list when there are open jobs and hides it otherwise. The info card stays hidden
+     * either way.
+     */
+    private void showActiveList(boolean hasJobs)
+    {
+        mInfoCardView.setVisibility(View.GONE);
+        mActiveListView.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
     }
 
 
 
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
-
 }
